Tapping a club in the following list takes its row out before the listener hears about it. If the unfollow then fails, the screen has no good way to bring the row back: the listener receives only the `Club`, and the entry is already gone from the list that the caller passed in.

Add `restoreClub(club)` to the adapter. It should put the row back at its old place among the remaining rows, even if other clubs were removed meanwhile, and return whether it did so. A newer `updateList` makes earlier removals unrestorable. Existing callbacks and removal behaviour stay unchanged.

The tap handler removes first and reports second. It calls `removeClubAt(currentPosition)`, and only then `mListener.onFollowClicked(data, currentPosition, followingClubList.size)`. That is pleasant for the user, because the row goes at once, but it assumes that the unfollow always succeeds. When it does not, the list shows the club as gone although the user still follows it.

The information needed for a repair is lost in `removeClubAt`. It calls `followingClubList.removeAt(position)` and ignores the returned `ClubDataItem`. The listener gets a `Club`, a position and a size, but never the item that wrapped the club. Keeping the original list on the caller's side does not help either, since `updateList` stores the same reference and the removal shrinks that list too. A caller would have to copy its data beforehand and call `updateList` with a rebuilt list, which ends in `notifyDataSetChanged()` and redraws everything for the sake of one row.

One alternative is to delay the removal until the listener confirms success. I reject it because it changes what existing listeners get. The comment in the handler promises that the size is the count left afterwards, so with 3 clubs a tap on the second gives position 1 and size 2. A listener may well use that size to decide when the list is empty. `FollowingFragment` already creates the adapter with such a listener and calls `updateList(data)`, and both must go on working as they are. Keeping the immediate removal and adding a way back leaves that contract alone.

So the adapter will remember each removal: the `Club` handed to the listener, the `ClubDataItem` that was taken out, and the index it had. `removeClubAt` takes the club as a second parameter, so the remembered key is the very instance that `onFollowClicked` receives. `restoreClub` looks it up with `===`. Equality by value would depend on how `Club` defines it, and two rows that happen to compare equal could then be confused. The identity check costs the caller nothing, because the instance to pass back is the one it was just given.

The stored index alone is not enough once two unfollows are in flight. Take clubs A, B, C and D. Tapping B records index 1 and leaves A, C, D; tapping A records index 0 and leaves C, D. Today both entries are simply gone. If B is restored at its raw index 1, the result is C, B, D, which is the wrong order. B belongs at index 0 of the current list, because A used to stand before it and is no longer there.

I therefore keep the removals oldest first and walk through those that came after the restored one. If a later removal has an index below the slot, the slot moves down by one, which turns B's 1 into 0 and gives B, C, D. Otherwise the later removal lay at or behind the slot, and its own index must go up by one because the restored row stands before it again. Suppose B and then C are tapped instead: both record index 1, leaving A, D. Restoring B keeps slot 1 and raises C's index to 2, so restoring C afterwards yields A, B, C, D. Without that second adjustment, C would land in front of B.

`updateList` has to forget all remembered removals. Their indices refer to the old contents, and a fresh list may already contain the club again, so restoring it would produce a duplicate row. After such a call `restoreClub` returns false and leaves the list alone. The same happens on a second call for the same removal, because the record is dropped when it is used. The Boolean lets a caller tell the cases apart and load the data again if it wants to.

The list is still shared with the caller, so a restored entry also reappears in the caller's list. That matches the way removals already affect it, and the header comment should say so. Sharing also means that the caller could have shortened the list itself, so I cap the slot at the current size rather than let `add` throw. Records of successful unfollows stay until the next `updateList`. There can be no more of them than rows that were tapped away, and they are useful in the meantime, since they keep the index arithmetic for older removals correct.

For the animation, `notifyItemInserted` at the final slot is enough. The handler passes on an index taken at click time, so rows that shift down by one need no rebinding for a later tap to remove the right club. The method must run on the main thread, like any other adapter notification. A listener may even call it from inside `onFollowClicked`, because the removal and its notifications are complete by then.

Tests should pin down a single removal and restore, both two-removal sequences above in either restore order, and false for a repeated call and for a call after `updateList`. They should also check that the callback still gets position 1 and size 2 in the three-club case. The screen probably has to call `restoreClub` from its failure path before users notice anything, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Lists the clubs a user follows as data-bound rows, each with a tap target that removes the row
  * locally and then reports the club to a listener. updateList keeps the caller's list by
- * reference, so later removals also shrink that caller-owned list. onBindViewHolder sends non-null
- * clubs to the holder; the holder wires the click, and the private removal step keeps the
- * adapter's list and the RecyclerView animations in step before the listener runs.
+ * reference, so later removals also shrink that caller-owned list, and restoreClub grows it again.
+ * onBindViewHolder sends non-null clubs to the holder; the holder wires the click, and the private
+ * removal step keeps the adapter's list and the RecyclerView animations in step before the listener
+ * runs. Removals are remembered until the next updateList, so that a club whose unfollow did not go
+ * through can be put back in its old place.
  */
 package com.dorvivia.droidfootball.ui.adapter.more
 
@@ -22,6 +24,10 @@
 
     private var followingClubList = mutableListOf<ClubDataItem>()
 
+    // Rows removed since the last updateList, oldest first. The order matters: each position is an
+    // index into the list as it was after all earlier entries here had been removed.
+    private val removedClubs = mutableListOf<RemovedClub>()
+
     inner class MyViewHolder(val binding: LayoutFollowingClubItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(data: Club, position: Int) {
@@ -36,7 +42,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Removal runs before the callback, so the size passed is the count left
                 // afterwards: with 3 clubs, tapping the second gives position 1 and size 2.
-                removeClubAt(currentPosition)
+                removeClubAt(currentPosition, data)
                 mListener.onFollowClicked(data, currentPosition, followingClubList.size)
             }
         }
@@ -73,18 +79,56 @@
 
     fun updateList(list: MutableList<ClubDataItem>) {
         followingClubList = list
+        // The remembered positions belong to the old contents, and the new list may already hold
+        // the removed clubs again.
+        removedClubs.clear()
         notifyDataSetChanged()
     }
 
-    private fun removeClubAt(position: Int) {
-        followingClubList.removeAt(position)
+    /**
+     * Puts back the row of a club that was tapped away, for instance because unfollowing it failed.
+     * Pass the instance that onFollowClicked received. Returns false and changes nothing when that
+     * removal is not remembered: after a newer updateList, or when it was already restored.
+     */
+    fun restoreClub(club: Club): Boolean {
+        val index = removedClubs.indexOfLast { it.club === club }
+        if (index == -1) return false
+        val removed = removedClubs.removeAt(index)
+
+        // Later removals in front of the row move its slot up the list; those behind it get their
+        // own position shifted, because the row stands before them again.
+        var position = removed.position
+        for (later in removedClubs.subList(index, removedClubs.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        // The list is shared with the caller, who may have shortened it.
+        position = position.coerceAtMost(followingClubList.size)
+
+        followingClubList.add(position, removed.item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun removeClubAt(position: Int, club: Club) {
+        val item = followingClubList.removeAt(position)
+        removedClubs.add(RemovedClub(club, item, position))
         notifyItemRemoved(position)
         // Rows from the removed index onward are rebound so their contents match their shifted
         // indices.
         notifyItemRangeChanged(position, followingClubList.size)
     }
 
+    private class RemovedClub(val club: Club, val item: ClubDataItem, var position: Int)
+
     interface FollowClubListener {
+        /**
+         * Called after the row of [data] has been removed. If the club turns out to be still
+         * followed, pass [data] to restoreClub to bring the row back.
+         */
         fun onFollowClicked(data: Club, position: Int, size: Int)
     }
 }
